When the same episode appears more than once in a single `recordProgress` call, the watch history comes out wrong. Each listing produces its own entry for the same user and episode, and all of them carry the same count, so two watches are recorded as one more than before and the write contains competing rows for one episode. Recording progress should store exactly one entry per distinct episode, with its count raised by the number of times the episode is listed. Lookups by several episodes should also ask for each episode only once. Calls without repeats must store what they store today.

`recordProgress` loads the stored rows for the listed episodes, then walks the list and appends one `WatchHistoryEpisode` per listing. For every listing it scans the loaded rows from the start, takes the first whose `episodeId` equals the raw id, and sets the count to that row's `watchCount` plus one, or to one when nothing matches. After the loop, everything goes out in one upsert.

The weakness is that each listing is computed from the stored row alone, with no knowledge of earlier listings in the same call. The comment beside the count says as much: two identical ids both get the same count rather than incrementing twice. The method has a notion of "the existing entry", but none of "what this call has already added".

Take a user whose stored row for episode A has a count of 3, with nothing stored for B, and a call listing A, B, A. Today the history list receives three entries: A with 4, B with 1, and A with 4 again. Two watches of A are passed in, yet no entry says 5. With the change the list holds two entries, A with 5 and B with 1. For a call listing just A and B, both versions give A with 4 and B with 1, which is the behaviour I must not disturb.

The duplicate entries are a problem beyond the lost count. Both A entries share the user id and the hashed episode id, and they travel in a single upsert. PostgreSQL refuses an insert with a conflict update that touches the same row twice in one statement, so if the upsert resolves conflicts on user and episode, as it probably does, the whole write would fail, B included. If it resolves on something else, the table could end up with two rows for A. I would still have to check the conflict target, but one entry per episode is right under either reading.

There are two ways to treat a repeat: ignore it, or count it. Ignoring it would remove the duplicate row but still lose a watch. The method already creates an entry per listing and describes itself as counting one more watch for each episode, so I read a listing as a watch. That makes the total the stored count plus the number of listings, and I say so in the Javadoc, because a caller who repeats an id will see a different number from now on.

The smallest fix would be to keep the loop and, on a repeat, look for an entry already in `history` and bump it. That means either mutating a `WatchHistoryEpisode` after construction or replacing it in place, plus a second linear scan next to the one over the stored rows. I prefer to settle the counts first and build each entry once, so the construction step only sees final numbers and never has to revise one.

So I split the work into two small private helpers. `countWatches` turns the list into a map from episode id to number of listings, and `indexByEpisodeId` turns the loaded rows into a map from id to row. The main loop then goes over the counted ids, fetches the existing row, adds the two numbers and creates the entry. The labelled `search` block and the explicit iterator go away, because a map lookup says the same thing directly, and large lists no longer cost a scan of the rows per episode.

Two details of the old scan have to survive. It takes the first matching row when several share an id, so the index uses `putIfAbsent` rather than `put`, which would let the last one win. It also compares raw ids, not hashes, so the map keys are the raw ids too. If two different ids ever hash to the same number they remain separate entries, exactly as now; I am not trying to solve collisions here.

Order matters a little as well. Entries go out today in the order the episodes are listed, and I see no reason to shuffle them, so the counting map is a `LinkedHashMap`: A, B, A yields A then B, by first appearance. The map of stored rows is only ever looked up, never walked, so a plain `HashMap` is enough there.

The filter for several episodes has the same blind spot in a milder form. `addEpisodesFilter` hashes each id into a list, so A, B, A puts the hash of A into the IN clause twice. That does not change which rows match, but it lengthens the request for nothing. Collecting the hashes in a `LinkedHashSet` and copying them into the list gives the two hashes once each, in the same order. Doing it in the filter rather than trimming the list inside `recordProgress` helps every user of the filter and leaves the `WatchHistoryEpisodeFetcher` call as it is. An empty list still ends up as an empty IN list, so the comment about "()" stays true.

The signature of `recordProgress` does not move. The sync event handler calls it with the user, the command's timestamp and a list of ids, and that keeps working unchanged. Every entry still carries the same `watchedAt`, converted to an `Instant` as before, and all of them still go out in one upsert after the loop. An empty episode list also behaves as now: it loads, builds nothing and passes an empty list on; whether that round trip deserves a shortcut is a separate question.

Tests should pin down the list handed to the upsert. The main case is A, B, A with a stored count of 3 for A, expecting A with 5 followed by B with 1 and nothing else. Next to it belong a repeat with no stored row, where A, A gives one entry with 2, and the case without repeats, which must give A with 4 and B with 1. A case with two stored rows for the same id should show that the first one supplies the base count. For the filter, A, B, A should produce two hashes in first-seen order.

@@ -5,8 +5,11 @@
 import kotlinx.datetime.Instant;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds watch-history query filters and records episode progress. It is also the Supabase history service's finder
@@ -56,12 +59,12 @@
     public static final void addEpisodesFilter(final WatchProgressRepository repository, final PostgrestFilterBuilder conditions,
                                   final UserId user, final ArrayList<EpisodeId> episodes) {
         // Hashes every id first so the IN list matches the hashed episode_id column; e.g. ids A
-        // and B become "(hA,hB)".
-        final ArrayList arrayList = new ArrayList<>(CollectionUtilsKt.sizeOrDefault(episodes, 10));
+        // and B become "(hA,hB)". An id listed again adds nothing, so A, B, A gives that same list.
+        final LinkedHashSet<Long> hashes = new LinkedHashSet<>();
         for (final EpisodeId mediaId : episodes) {
-            final long hashToLong4 = IdHasher.hashToLong(mediaId.id);
-            arrayList.add(Long.valueOf(hashToLong4));
+            hashes.add(Long.valueOf(IdHasher.hashToLong(mediaId.id)));
         }
+        final ArrayList arrayList = new ArrayList<>(hashes);
         conditions.and(false, null, group -> {
             group.eq("user_id", user.id);
             // An empty episodes list yields "()" inside the IN clause.
@@ -71,39 +74,54 @@
     }
 
     /**
-     * Stores a new history entry for each episode, counting one more watch than the existing entry (or one if none).
+     * Stores one new history entry for each distinct episode. Every time an episode is listed counts as one watch, added
+     * to the count of its existing entry (or to zero if none).
      *
-     * @param watchedAt The time the episodes were watched
+     * @param watchedAt The time the episodes were watched, shared by all entries
+     * @param episodes  The watched episodes; an episode listed twice is recorded as watched twice
      */
     public final void recordProgress(final UserId identifier, final long watchedAt, final ArrayList<EpisodeId> episodes) {
         // Blocks the calling thread until the current history rows for these episodes are loaded.
         final List<WatchHistoryEpisode> currentEpisodes = (List<WatchHistoryEpisode>) CoroutineSupport.runBlockingUninterruptible(new WatchHistoryEpisodeFetcher(this, identifier, episodes));
-        final ArrayList history = new ArrayList<>(CollectionUtilsKt.sizeOrDefault(episodes, 10));
-        for (final EpisodeId episode : episodes) {
-            final String id = identifier.id;
-            final long hashToLong3 = IdHasher.hashToLong(episode.id);
-            final Iterator<WatchHistoryEpisode> iterator = currentEpisodes.iterator();
-            WatchHistoryEpisode existing;
-            search : {
-                while (iterator.hasNext()) {
-                    existing = iterator.next();
-                    // Matches on the raw episode id; the first matching row wins if several share
-                    // it.
-                    if (Mv0.a(existing.episodeId, episode.id)) {
-                        break search;
-                    }
-                }
-                existing = null;
-            }
-            // Counts from the stored row, so two identical ids in one call both get the same count
-            // rather than incrementing twice.
-            final long amountWatched = (existing != null) ? (existing.watchCount + 1L) : 1L;
-            final long epochMilliseconds = watchedAt;
-            history.add(new WatchHistoryEpisode(null, id, hashToLong3, episode.id, amountWatched, Instant.Companion.fromEpochMilliseconds(epochMilliseconds), null, null));
+        final HashMap<String, WatchHistoryEpisode> existingById = indexByEpisodeId(currentEpisodes);
+        // Settles the counts before building entries, so the upsert never carries two rows for one
+        // episode.
+        final LinkedHashMap<String, Long> watchesById = countWatches(episodes);
+        final ArrayList history = new ArrayList<>(watchesById.size());
+        for (final Map.Entry<String, Long> watched : watchesById.entrySet()) {
+            final String episodeId = watched.getKey();
+            final WatchHistoryEpisode existing = existingById.get(episodeId);
+            // Counts from the stored row, adding every time this call lists the episode.
+            final long previouslyWatched = (existing != null) ? existing.watchCount : 0L;
+            final long amountWatched = previouslyWatched + watched.getValue();
+            history.add(new WatchHistoryEpisode(null, identifier.id, IdHasher.hashToLong(episodeId), episodeId, amountWatched, Instant.Companion.fromEpochMilliseconds(watchedAt), null, null));
         }
         // Writes all new rows in one blocking upsert after the loop, so a failure there stores
         // none of them.
         CoroutineSupport.runBlockingUninterruptible(new WatchHistoryEpisodeUpserter(this, identifier, history));
+    }
+
+    /**
+     * Counts how often each raw episode id is listed, in order of first appearance; e.g. A, B, A gives A=2, B=1.
+     */
+    private static LinkedHashMap<String, Long> countWatches(final ArrayList<EpisodeId> episodes) {
+        final LinkedHashMap<String, Long> watchesById = new LinkedHashMap<>();
+        for (final EpisodeId episode : episodes) {
+            watchesById.merge(episode.id, 1L, Long::sum);
+        }
+        return watchesById;
+    }
+
+    /**
+     * Keys stored rows by their raw episode id rather than the hash, so ids with equal hashes stay apart.
+     */
+    private static HashMap<String, WatchHistoryEpisode> indexByEpisodeId(final List<WatchHistoryEpisode> rows) {
+        final HashMap<String, WatchHistoryEpisode> rowsById = new HashMap<>();
+        for (final WatchHistoryEpisode row : rows) {
+            // The first row wins if several share an id.
+            rowsById.putIfAbsent(row.episodeId, row);
+        }
+        return rowsById;
     }
 
     /**
